The settings screen always shows the permission, personal-information and info-sharing rows, whatever area package the app is built for. Each row opens a web page whose address comes from the area package configuration. If a package does not set one of those pages, the row is still listed, and tapping it opens the web view with nothing usable to load.

Rows whose page is not configured for the current area package, including blank or whitespace-only addresses, should be hidden. Rows with a page should behave exactly as they do today.

The screen builds its rows once. `initView` decides visibility: the `privacy` row is shown unless the logged-in user is a student. `initEvent` attaches a click listener to every row. The three web rows, `permissionReq`, `personalInfo` and `infoShare`, are never touched in `initView`, so they keep whatever visibility the layout gives them. Their listeners each call `CommonWebViewActivity.showWebViewPageByUrl` with an address fetched from `AreaPackageConfig` at click time, followed by `null, true, false, false`.

The rest of the screen already adapts to the area package. The "about" label is built from `AreaPackageConfig.getCurrentEnum().getNameValue()`. The three page addresses come from per-package getters, which suggests they probably differ between packages, and some packages may leave a page out. Nothing on the screen reacts to a missing address. A package without an info-sharing page still lists "info sharing", and a tap hands the web view an empty or null address. In the best case that shows a blank page. Depending on how the web view treats a null URL, it could be worse. Either way the row promises a page that does not exist.

What I want is simple: a row whose page is not configured disappears, and a configured row behaves as it does now. The decision belongs in `initView`, next to the existing `privacy` visibility rule, because that is where the screen decides what it offers.

I read the three addresses once, in `initView`, and keep them in private fields. The click listeners then open those stored values instead of calling the getters again. With a single read, the visibility decision and the page a tap opens always come from the same value. If `AreaPackageConfig` could ever answer differently between screen creation and a tap, a row could be shown for one value and open another. Reading once removes that possibility. The current package is very probably fixed for the life of the process, so this changes nothing in practice. It just makes the rule hold by construction.

"Not configured" needs a definition, and I make it cover null, the empty string, and a string of only whitespace. A whitespace-only address is as useless to the web view as an empty one, and config values are easy to leave padded or blank by accident. A small static helper, `hasUrl`, captures this as non-null with a non-empty trimmed form. I could use `android.text.TextUtils.isEmpty`, but it does not treat whitespace as empty, and I would still need the trim. Writing the check out in plain Java avoids a new import and states the exact rule.

How a configured row's visibility is set needs care. The `privacy` row is set to `VISIBLE` or `GONE` in both branches. For the web rows I only set `GONE` when the address is missing, and otherwise leave the row alone. The layout decides their initial visibility today. If it hides one of them for some reason, forcing it to `VISIBLE` would change behaviour for packages that are fine now, which the task does not ask for. So `hideRowWithoutUrl(View row, String url)` only ever hides. For a configured package the screen is then exactly the same as before.

I use `GONE` rather than `INVISIBLE` to match the `privacy` row, so the remaining rows close up instead of leaving a gap.

The three listeners shrink to one call each, to a private `openWebPage(String url)`. That method holds the single `showWebViewPageByUrl` call with the unchanged `null, true, false, false` arguments. The comment above the first listener says the rows share display flags and that the URL comes from `AreaPackageConfig`. After the change the URL comes from the values read in `initView`, so I reword the comment to say that. I keep the three separate anonymous `NoDoubleClickListener`s rather than one shared listener that switches on the view id. That matches how every other row in `initEvent` is written, and each listener stays a single obvious line.

I considered leaving the rows visible and making a tap on an unconfigured row do nothing, or show a message. A dead row is worse than an absent one, and a message would need wording the screen does not have. I also considered checking the address inside each listener and hiding the row on first tap. That makes the screen change under the user's finger.

I also skip a missing-address guard inside `openWebPage`. The listeners are attached in `initEvent`, which runs after `initView`, and a `GONE` view cannot be clicked. An unconfigured row therefore never reaches `openWebPage`.

The ordering constraint already in the file still holds. `initPopupWindow` is called from `initView` before `initEvent`, because the logout button's listener needs `dialog`. I put the new reads and visibility calls at the end of `initView`, after the about label, so they do not touch that sequence. Logout, its popup, `RESULT_OUT` and `REQUEST_OUT` are untouched. `MainActivity` checks the pair `REQUEST_OUT`/`RESULT_OUT` after this activity finishes, and nothing in its result path changes. The class header comment describes which rows are conditional, so I extend it to mention the web rows.

Two examples. Take a package where `getInfoShareUrl()` returns null and the other two return real addresses. Today all three rows are listed, and tapping "info sharing" calls `showWebViewPageByUrl(this, null, null, true, false, false)`. With the change, `hasUrl(null)` is false, so `infoShare` becomes `GONE` and only the permission and personal-information rows remain, each opening its stored address exactly as before. Now take a package whose `getPermissionReqUrl()` returns `"  "`. Today the row is shown and opens a blank-address page. With the change, `"  ".trim()` has length 0, so the row is hidden. A package with all three addresses set sees no difference at all, neither in visibility nor in what each tap opens.

A test should cover four cases. With each getter returning null, an empty string, or whitespace only, the matching row ends up `GONE` after `onCreate` and the other rows do not. With all three configured, the rows keep their layout visibility and a click on each launches the web view with exactly that row's address and the same trailing arguments. It is also worth checking that `hasUrl` accepts an address with surrounding spaces. Only an address that is entirely blank counts as missing, and the stored value is passed on untrimmed, just as the getter returned it.

@@ -3,6 +3,10 @@
  * only to non-student users. Logging out goes through a confirmation popup built once in
  * `initView`. Confirming it sets the `RESULT_OUT` result code and then closes the screen, so the
  * caller that started this activity can act on the logout.
+ *
+ * The permission, personal-information and info-sharing rows open web pages configured by
+ * `AreaPackageConfig`. A row whose page is not configured for the current area package (null, empty
+ * or blank address) is hidden; a configured row keeps the visibility given by the layout.
  */
 package com.selmelia.weike.android.activity;
 
@@ -70,6 +74,15 @@
      */
     private Dialog dialog;
 
+    /**
+     * Web page addresses for the permission, personal-information and info-sharing rows, read once
+     * from `AreaPackageConfig` in `initView` so that a row's visibility and the page it opens always
+     * come from the same value.
+     */
+    private String permissionReqUrl;
+    private String personalInfoUrl;
+    private String infoShareUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,14 @@
         initPopupWindow();
         // The "about" label includes the display name of the current area package.
         aboutTv.setText("关于" + AreaPackageConfig.getCurrentEnum().getNameValue());
+
+        // Web rows are only offered when the current area package configures their page.
+        permissionReqUrl = AreaPackageConfig.getPermissionReqUrl();
+        personalInfoUrl = AreaPackageConfig.getPersonalInfoUrl();
+        infoShareUrl = AreaPackageConfig.getInfoShareUrl();
+        hideRowWithoutUrl(permissionReq, permissionReqUrl);
+        hideRowWithoutUrl(personalInfo, personalInfoUrl);
+        hideRowWithoutUrl(infoShare, infoShareUrl);
     }
 
     private void initEvent() {
@@ -141,10 +162,10 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // The permission, personal-information and info-sharing rows each open a web page
-                // whose URL comes from `AreaPackageConfig`, all with the same display flags.
-                CommonWebViewActivity.showWebViewPageByUrl(SettingActivity.this, AreaPackageConfig.getPermissionReqUrl(), null, true,
-                        false, false);
+                // The permission, personal-information and info-sharing rows each open the web page
+                // read in `initView`, all with the same display flags. Unconfigured rows are hidden
+                // there, so they never reach these listeners.
+                openWebPage(permissionReqUrl);
             }
         });
 
@@ -152,8 +173,7 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                CommonWebViewActivity.showWebViewPageByUrl(SettingActivity.this, AreaPackageConfig.getPersonalInfoUrl(), null, true,
-                        false, false);
+                openWebPage(personalInfoUrl);
             }
         });
 
@@ -161,8 +181,7 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                CommonWebViewActivity.showWebViewPageByUrl(SettingActivity.this, AreaPackageConfig.getInfoShareUrl(), null, true, false,
-                        false);
+                openWebPage(infoShareUrl);
             }
         });
 
@@ -174,6 +193,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Hides a web row whose page is not configured. A configured row is left as the layout shows
+     * it.
+     */
+    private void hideRowWithoutUrl(View row, String url) {
+        if (!hasUrl(url)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An address counts as configured when it is not null and not blank.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Opens one of the web rows' pages with the display flags shared by all of them.
+     */
+    private void openWebPage(String url) {
+        CommonWebViewActivity.showWebViewPageByUrl(SettingActivity.this, url, null, true, false, false);
     }
 
     private void initPopupWindow() {
